Extracting an offline map pack can take a long time, and once it starts the user cannot stop it. The progress dialog cannot be dismissed and has no way to abort. If the task is cancelled from code, extraction still runs to the end, and the dialog is never taken down because the completion step does not run. The user should be able to cancel from the dialog. A cancelled extraction should stop soon and keep the files already finished. It should not leave a half-written tile behind, and it should close the dialog with a short "cancelled" message.

The task unpacks a zip into an output folder on a background thread. When it is started from an Activity, onPreExecute shows a horizontal ProgressDialog and marks it not cancelable, with no buttons. The user cannot leave the dialog until the whole pack has been written. unzip() walks every entry and copies each file in BUFFER_SIZE chunks. Nowhere does it ask whether the task has been cancelled.

This is a problem beyond the missing button. AsyncTask.cancel() only sets a flag and, if passed true, interrupts the thread; the work itself has to check for it. If someone calls cancel() on this task today, unzip() keeps going until the last entry. After that, AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Long) instead, and that method is not overridden here. The dialog is only dismissed in onPostExecute, so a cancelled task leaves a non-cancelable dialog on screen with nothing left to close it. One activity keeps a ZipExtractorTask in a field, probably so it can manage the task's lifecycle, so this path is not only theoretical.

I want three things. The dialog gets a way to ask for cancellation. The copy loop notices the request quickly. The cancelled path cleans up the screen the way the finished path does.

For the dialog, I keep setCancelable(false) and add a negative button labelled "取消" whose click calls cancel(false). Making the dialog cancelable on back or outside touch would also be possible, but then a stray touch could stop a long extraction, and I would need a cancel listener on top. An explicit button states what it does. It must be set before show(), so it goes right after setCancelable. A button click dismisses the dialog automatically, and onCancelled checks isShowing() anyway. I pass false to cancel because the loop polls the flag, and interrupting the thread gains nothing for plain stream reads. Code that calls cancel(true) still works through the same check. This needs an import of DialogInterface.

In unzip(), I check isCancelled() in two places. The first is at the top of each pass over the entries, before the next entry is taken, which covers directory entries and the files skipped when replaceAll is false. The second is inside the chunk loop, right after each read, so a cancel during one large file does not wait for the whole file. When the inner check fires, I set a local aborted flag and break out of the read loop. The existing finally block still closes both streams.

With the streams closed, the partly written target is deleted and the outer loop is left. A truncated tile is worse than a missing one. A map viewer would probably try to decode it as a complete image, and a later run with replaceAll false would treat it as already present and keep it for good. If the delete fails, I log the entry name, like the existing "skipped" message, rather than failing the task. I also keep a per-file byte count and subtract it from written, so the value handed to onCancelled matches what is really on disk.

One edge case is worth stating. With replaceAll true, a file that existed before is truncated by FileOutputStream as soon as it is opened. Deleting it on cancel therefore loses nothing that was not already lost. Files completed before the cancel are kept, and so are files that were skipped as already present. Only the one in progress goes.

Another edge case is a cancel that arrives between the last chunk of a file and the end of that file's loop. Then read returns -1, aborted stays false, and the file is kept as complete. The check at the top of the next pass stops the extraction. No complete file is ever deleted.

I considered guarding the final publishProgress(100) with isCancelled(), but AsyncTask.publishProgress already drops updates once the task is cancelled. That guard would add nothing, so the call stays as it is. The IOException path also stays as it is: it still logs and returns -1, and it does not delete anything. Cleaning up after read errors is a separate decision from cancellation.

onCancelled(Long) mirrors onPostExecute. It dismisses the dialog if it is showing and, when context is non-null, shows "离线地图解压已取消" as a short toast. I override the overload that takes the result rather than the no-argument one, because the base class calls the result overload first. The project probably targets an API level where it exists, since it already relies on ProgressDialog's modern behaviour. The anonymous subclass created in TasksManagerDemoActivity keeps compiling, because nothing it could override changes signature. When the task is not cancelled, onPostExecute, the toast texts and the returned byte count are unchanged. The class comment gets a sentence about cancellation.

Take a pack holding a.png of 10000 bytes and b.png of 20000 bytes, so total is 30000. Suppose the user presses cancel while b.png is being copied, after its first read of 8192 bytes has been written, and the next read also returns 8192 bytes. Today there is no button. Even a cancel from code lets unzip() write all 30000 bytes and return 30000, onPostExecute never runs, and the dialog stays up. With the change, the second read is seen as cancelled before anything is written. b.png is closed and deleted, written goes from 18192 back to 10000, the loop ends, and onCancelled(10000) dismisses the dialog and shows the cancelled toast. a.png stays on disk.

A test would pin down a few things. Cancelling before execution writes nothing. Cancelling during a multi-entry pack leaves only whole files and never a partial one. A file that already existed with replaceAll false survives a cancel. The dialog is dismissed on the cancelled path. A run without cancellation still returns the full byte count and reaches onPostExecute.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
  * screen. Entries keep their folder structure below the output folder; an entry whose path
  * would leave that folder is skipped. With replaceAll false, files that already exist are
  * kept. The result is the number of bytes written, or -1 when the pack could not be read.
+ * The dialog offers a cancel button; a cancelled task stops before the next entry or chunk,
+ * keeps the files already finished, deletes the file it was writing and reports through
+ * onCancelled instead of onPostExecute.
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
 
@@ -54,6 +58,12 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setMax(100);
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					cancel(false);
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -77,6 +87,20 @@
 		}
 		if (context != null) {
 			Toast.makeText(context, result >= 0 ? "离线地图解压完成" : "离线地图解压失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called instead of onPostExecute once the task was cancelled; result holds the bytes of
+	 * the files that were completely written before the stop.
+	 */
+	@Override
+	protected void onCancelled(Long result) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (context != null) {
+			Toast.makeText(context, "离线地图解压已取消", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -93,6 +117,10 @@
 			int lastPercent = -1;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
+				if (isCancelled()) {
+					LogService.log("ZipExtractorTask: cancelled");
+					break;
+				}
 				ZipEntry entry = entries.nextElement();
 				File target = new File(output, entry.getName());
 				if (!target.getCanonicalPath().startsWith(root)) {
@@ -113,12 +141,19 @@
 				}
 				InputStream in = new BufferedInputStream(zip.getInputStream(entry));
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+				boolean aborted = false;
+				long fileBytes = 0;
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							aborted = true;
+							break;
+						}
 						out.write(buffer, 0, n);
 						written += n;
+						fileBytes += n;
 						if (total > 0) {
 							int percent = (int) (written * 100 / total);
 							if (percent != lastPercent) {
@@ -131,6 +166,14 @@
 					in.close();
 					out.close();
 				}
+				if (aborted) {
+					written -= fileBytes;
+					if (!target.delete()) {
+						LogService.log("ZipExtractorTask: could not remove partial " + entry.getName());
+					}
+					LogService.log("ZipExtractorTask: cancelled");
+					break;
+				}
 			}
 			publishProgress(100);
 			return written;
